The home topic banner copes badly with incomplete topic data. A single null entry in the list crashes the bind, and a topic without a logo still takes up a banner page and is counted in the total. When the list is empty, the row keeps the pictures of an earlier bind, and tapping them does nothing.

Topics that cannot be drawn should be left out, with a log message saying which entry was dropped and why. The total and the clicks must match the pages actually shown. With nothing to show, the row should not display anything.

The bind step trusts its input completely. For a non-empty Param it writes data.beans.size() into tvTotal, walks data.beans, and adds bean.getLogo() for each entry to the list handed to viewBanner.update. Nothing in that loop asks whether the entry exists or whether it has a logo. The topics probably come from a server response, so one incomplete entry is enough to spoil the whole row.

Take a list of three where the middle entry is null, with logos a.png and c.png around it. Today tvTotal is set to "3", a.png is added, and then bean.getLogo() throws a NullPointerException on the second entry. The banner is never updated, and the exception leaves bindData, which probably takes the home page down with it. What I want is a total of "2", a banner with a.png and c.png, and a message naming index 1 as the entry that was left out.

The milder case is a topic whose logo is null or an empty string. With logos "" and b.png, the present loop passes both values on, the total reads "2", and one of the two pages has no address to load a picture from. It most likely appears as a blank page. A blank banner page tells the user nothing, so I treat such a topic the same way as a null entry: it is left out, the total becomes "1", and the banner gets b.png alone. A logo made only of spaces is no more loadable, so the check trims before testing.

Dropping entries breaks an assumption the click handler leans on. OnBannerClick reads data.beans.get(position), which is right only while banner position i and list index i are the same thing. In the first example, a tap on the second page would arrive as position 1 and fetch the null entry, although the page shows c.png. So filtering in the bind alone would exchange one crash for another, or open the wrong topic when the dropped entry merely lacks a logo.

For that reason the holder keeps its own list, shownBeans, holding exactly the topics given to the banner, in their original order. The total, the URLs and the click lookup all read from it. The order of the topics that remain is unchanged, and for a list with no bad entries shownBeans has the same contents as data.beans, so the total, the pictures and the click targets come out as they do now.

I consider two alternatives. One is to swap in an empty URL for a null entry so the positions stay aligned, but that keeps a dead page in the rotation and still needs a special case on click. The other is to strip bad entries out of the Param itself. That list belongs to whoever filled it, and the home fragment both creates Params and fetches them back from the adapter, so altering its contents from a view holder would be an unpleasant surprise there.

Keeping a separate list helps in one more situation. If the fragment puts a new list into a Param that is already bound, then until the next bind the present click handler looks in the new list while the banner still shows the old pictures. I infer that this can happen from the way the fragment takes the Param back from the adapter; I have not confirmed it. With shownBeans, a tap always goes to the topic whose picture was given to the banner.

The empty case also deserves a proper answer. At present an empty Param skips the whole block, so a holder that was bound before goes on showing its old banner and counters. A tap on one of those pictures is then swallowed, because OnBannerClick returns when data.isEmpty() is true. The user sees working content that does not respond. I make the row invisible when shownBeans is empty, which covers both an empty Param and a list where every entry was unusable, and make it visible again on the next bind that has something to show.

I choose INVISIBLE over GONE because a list row set to GONE is probably still measured by the layout manager, so GONE would suggest a collapse that does not happen. The row therefore likely keeps its height as a blank area. Removing the row altogether would be the adapter's or the fragment's decision and does not belong in the holder. Setting the visibility in both directions matters, since holders are reused and a hidden one must not stay hidden.

The messages should be good enough to find the faulty entry. Each warning gives the index, the size of the incoming list and the reason, either a null entry or a missing logo. For the first example it reads "Topic at index 1 of 3 left out: entry is null". A rebind repeats the warning, which I accept, since it only occurs with faulty data. I keep the topic's click fields out of the text because the index is enough to locate it.

The bounds check in OnBannerClick stays, now against shownBeans.size(). It no longer needs to ask whether data is null or empty, because before the first bind and after an empty one shownBeans has size 0 and every position is rejected. I also reject a negative position, which the present condition lets through to get. A rejected click used to vanish silently; it now logs the position and the number of topics shown, because it means the banner and the holder disagree.

A test should pin down the three-entry case: total "2", two URLs in order, and a click at position 1 that dispatches the third topic. It should also bind a good list, then an empty one, then a good one again, and check that the row goes invisible and comes back. A list consisting only of null entries should behave like the empty one, and a fully valid list should give the same total and click targets as before. The comments that promise a direct match between banner position and the Param's list have to change too, since that promise now holds for shownBeans.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner of topic images that plays by itself, with a current/total page counter. On bind,
- * the Param's list is turned into a list of image URLs in the same order. That way banner position
- * i matches bean i. Banner clicks look up the bean at the clicked position and pass its click
- * target to the shared dispatcher. Page changes update the current-page counter.
+ * the topics of the Param that can be drawn are collected in shownBeans, in list order, and turned
+ * into a list of image URLs. Null entries and topics without a logo are left out and logged. That
+ * way banner position i matches shownBeans.get(i). Banner clicks look up the bean at the clicked
+ * position and pass its click target to the shared dispatcher. Page changes update the
+ * current-page counter. With no topic to show, the row is invisible.
  */
 package com.teldero.main.ui.home.holder;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private TelderoBannerView viewBanner;
     private TextView tvCurrent, tvTotal;
 
+    private static final String TAG = "HomeTopicGroup";
+
+    // The topics the banner was last given, in banner order. Unusable entries are not in here.
+    private final List<TelderoHomePageSpecialBean.Special> shownBeans = new ArrayList<>();
+
     public TelderoHomeTopicGroupHolder(Context c, ViewGroup parent) {
         super(c, R.layout.teldero_holder_home_topic_group, parent);
         initView(itemView);
@@ -50,18 +58,47 @@
     public void bindData(int position, Param data) {
         super.bindData(position, data);
 
-        // An empty Param leaves the banner and the counters showing what they had before.
-        if (!data.isEmpty()) {
-            tvTotal.setText(String.valueOf(data.beans.size()));
-            List<String> bannerUrls = new ArrayList<>();
-            for (TelderoHomePageSpecialBean.Special bean : data.beans) {
-                // Logos are added in list order, so a click at banner position i maps straight to
-                // beans.get(i).
-                bannerUrls.add(bean.getLogo());
+        collectShownBeans(data);
+        // With nothing to show the row turns invisible, so that no pictures of an earlier bind
+        // stay behind.
+        if (shownBeans.isEmpty()) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        tvTotal.setText(String.valueOf(shownBeans.size()));
+        List<String> bannerUrls = new ArrayList<>();
+        for (TelderoHomePageSpecialBean.Special bean : shownBeans) {
+            // Logos are added in list order, so a click at banner position i maps straight to
+            // shownBeans.get(i).
+            bannerUrls.add(bean.getLogo());
+        }
+        viewBanner.update(bannerUrls);
+    }
+
+    /**
+     * Refills shownBeans with the topics the banner can draw. An entry that is null or has no logo
+     * is left out and logged with its index in the list.
+     */
+    private void collectShownBeans(Param data) {
+        shownBeans.clear();
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.beans.size();
+        for (int i = 0; i < count; i++) {
+            TelderoHomePageSpecialBean.Special bean = data.beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Topic at index " + i + " of " + count + " left out: entry is null");
+                continue;
             }
-            viewBanner.update(bannerUrls);
+            String logo = bean.getLogo();
+            if (logo == null || logo.trim().isEmpty()) {
+                Log.w(TAG, "Topic at index " + i + " of " + count + " left out: logo is missing");
+                continue;
+            }
+            shownBeans.add(bean);
         }
-
     }
 
     private void initView(View itemView) {
@@ -72,12 +109,14 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Ignores clicks when nothing is bound, the list is empty, or the position is past the end
-        // of the list.
-        if (data == null || data.isEmpty() || position >= data.beans.size()) {
+        // Ignores clicks that match no shown topic, which includes every click while nothing is
+        // bound or the list is empty.
+        if (position < 0 || position >= shownBeans.size()) {
+            Log.w(TAG, "Click at banner position " + position + " ignored, topics shown: "
+                    + shownBeans.size());
             return;
         }
-        TelderoHomePageSpecialBean.Special special = data.beans.get(position);
+        TelderoHomePageSpecialBean.Special special = shownBeans.get(position);
         TelderoClickEvent.conversionToActivity(context, special.getClicktype(), special.getClickbody(), special.getClickvalue(),false);
     }
 
